The modify-price screen lets the user confirm an order change even when the chosen price is the same as the order's current price. The summary then reads "from X to X", and confirming still sends an update request for a modification that changes nothing. The order button should be disabled whenever the picked price equals the base price at the rule's precision, and become usable again once a different price is chosen. Confirming an unchanged price should send nothing. A missing base price should keep today's behaviour: the button stays enabled.

Today the helper reads a `basePrice` and a `newPrice` string from the intent and seeds the controller's price from `newPrice` when it is unset. It writes a summary of the form "from <b>base </b> to <b>new </b>" and lets the picker change the price through `controller.setPrice`. Nothing ever compares the chosen price with `basePrice`. `setupButton` colours the button by side and gives it a click listener, but it never touches the enabled state. `confirmOrder` passes `dialog.getSelectedPrice()` straight to `controller.updateQuantity`, whatever that price is.

So a user can open the screen, bring the price back to where it started, and still confirm. The screen already knows both prices, and the helper is the one place that holds the side, the base price, the rule snapshot and the button together. The check belongs here, not in the activity.

The key question is what "the same price" means. Comparing doubles directly is fragile. `basePrice` is a string from the intent, the controller's price is a double produced by `PriceRule.parse(...).getValue()`, and the picker's price comes from yet another path. I would rather compare the two prices as the rule renders them. I parse `basePrice` with the snapshot, format it with `snapshot.toPrice(...).toString()`, and format the candidate price the same way. If the two strings are equal, the modification changes nothing at the precision the order rules care about. The code already relies on `toPrice(...).toString()` as the canonical display form in `resolvePrice`, so I reuse that path rather than invent a tolerance constant.

I put this in one public method, `isPriceChanged(PriceRule, double)`, so the summary and the confirm path share the same definition. When `basePrice` is null, the method returns true. A missing extra then keeps today's behaviour, an enabled button and a request on confirm, and the method never hands a null string to `parse`.

For the button I need a reference that outlives `setupButton`. Today that method keeps the `Button` in a local. I add a public `orderButton` field and assign it in `setupButton`, right after the `findView(ViewIds.order_button)` cast. The colouring and the click listener stay as they are. The constructor still calls `setupButton` before any controller exists, so the button starts enabled as it does now. Its state first changes when `setController` runs `updateSummary`.

`updateSummary` is the right trigger. It already runs from `setController` and from the picker's `onSelected` listener after `controller.setPrice`, and those are exactly the moments the effective price changes. At its end I call a small `updateButtonState(snapshot, displayPrice)`. It parses the string the summary just showed and sets `orderButton.setEnabled` to the result of `isPriceChanged`. I use `displayPrice` and not `controller.getPrice()` so that the zero case follows `resolvePrice`: when the controller price is exactly 0.0, the summary shows `newPrice` unchanged, and the button should judge that same value. If `displayPrice` is null, which can only happen when the price is not positive and `newPrice` was missing, the button stays enabled and no null reaches `parse`.

I also considered switching the whole button row on and off, or hiding the button. Disabling keeps the side colours, since the tint lists are state lists and will probably show a disabled look. It also leaves the layout alone. A separate "no change" message in the summary would need a new string resource, so I keep the summary text exactly as it is now.

The button state alone is not enough, because `confirmOrder` is public and the activity calls it directly. The activity probably reaches it from the button, but possibly from other paths as well. So `confirmOrder` reads the selected price once into a local `double` and returns without calling `updateQuantity` when `isPriceChanged` says the price equals the base. Otherwise it sends that same local value, so the request carries exactly what it carries today. `getSelectedPrice()` is probably a numeric double, since its result already goes into `controller.setPrice` elsewhere. Reading it into a `double` local should compile either way.

An example. Say `basePrice` is "12.50", `newPrice` is "12.5", the controller price is unset at -1, and the rule formats both values as the same string. `resolvePrice` stores 12.5 and returns the formatted 12.5. The summary reads "from 12.50 to 12.50" in the rule's form, and confirming calls `updateQuantity(orderId, 12.5)`. With the change, the summary text is the same, the button is disabled, and `confirmOrder` returns without a request.

A second example. The user then picks "12.75" in the picker. `onSelected` stores 12.75 and calls `updateSummary`. The formatted 12.75 differs from the formatted base, so the button becomes enabled, and `confirmOrder` sends 12.75 exactly as it does today.

Edge cases: a picker value that differs from the base only below the rule's precision counts as unchanged, because both sides are rounded by `toPrice`. That is deliberate, since such a value would be sent as the same price anyway. `confirmOrder` and `saveState` still need `setController` first. That requirement is already documented on the `dialog` field and does not change. `onCreateDialog`, `getOrderRules`, `getOrderSide` and the exception for a missing order key stay as they are. The activity's existing calls compile unchanged and get the same results, except that an unchanged price no longer produces an update request.

The class comment says the chosen price goes into `controller.updateQuantity` in `confirmOrder`. That is now true only when it differs from the base, so I amend it and mention the button state. The other comments stay accurate.

A test should pin down several things. With an equal base and selected price under a rule that formats them the same, the button is disabled after `setController` and `confirmOrder` makes no `updateQuantity` call. After selecting a different price through the listener, the button is enabled and the call carries that price. A null `basePrice` leaves the button enabled and still sends. The precision case should also be covered: two prices that the rule formats identically count as unchanged.

@@ -4,7 +4,10 @@
  * It rebuilds the order rules and colours the order button by side. setController must be called
  * before anything that uses controller or dialog: it creates the price picker and writes the
  * summary. The chosen price goes from the picker into controller.setPrice and, in confirmOrder,
- * into controller.updateQuantity.
+ * into controller.updateQuantity, but only when it differs from the base price at the precision
+ * of the price rule. The order button is disabled while the shown price equals the base price,
+ * and enabled again as soon as a different price is picked. Without a base price the button
+ * stays enabled and confirmOrder always sends.
  */
 package app.fenvenia;
 
@@ -36,6 +39,10 @@
     public String basePrice;
     public String newPrice;
     public TextView priceText;
+    /**
+     * Kept from setupButton so updateSummary can enable it only when the price really changes.
+     */
+    public Button orderButton;
     /**
      * Created in showPriceDialog and null until setController runs, so confirmOrder and saveState
      * need that call first.
@@ -83,6 +90,19 @@
         return newPrice;
     }
 
+    /**
+     * True when price, formatted by the rule, differs from basePrice parsed and formatted the same
+     * way. Comparing the formatted strings ignores differences below the rule's precision. A
+     * missing base price counts as a change, so the screen behaves as it did before.
+     */
+    public boolean isPriceChanged(PriceRule snapshot, double price) {
+        if (basePrice == null) {
+            return true;
+        }
+        String base = snapshot.toPrice(snapshot.parse(basePrice).getValue()).toString();
+        return !base.equals(snapshot.toPrice(price).toString());
+    }
+
     public void showPriceDialog() {
         PriceRule snapshot = controller.getOrderRules().getPriceRules();
         String adjustedPrice = resolvePrice(snapshot);
@@ -109,6 +129,8 @@
 
     public void setupButton() {
         Button button = (Button) findView(ViewIds.order_button);
+        // Starts enabled; updateSummary switches it off while the price equals the base price.
+        orderButton = button;
         if (orderSide == 'B') {
             button.setBackgroundTintList(BaseUIUtil.getThemeColorStateList(button.getContext(), ColorIds.buy_button_tint));
             button.setTextColor(BaseUIUtil.getThemeColorStateList(button.getContext(), ColorIds.buy_button_text));
@@ -141,8 +163,13 @@
     }
 
     public void confirmOrder() {
-        // Sends the picker's selected price, not the value stored in controller.
-        controller.updateQuantity(orderId, dialog.getSelectedPrice());
+        // Sends the picker's selected price, not the value stored in controller. A price equal to
+        // the base price would change nothing, so no update is sent for it.
+        double selectedPrice = dialog.getSelectedPrice();
+        if (!isPriceChanged(controller.getOrderRules().getPriceRules(), selectedPrice)) {
+            return;
+        }
+        controller.updateQuantity(orderId, selectedPrice);
     }
 
     /**
@@ -173,5 +200,15 @@
         String sideLabel = ResourceUtils.getString(orderSide == 'B' ? StringIds.buy : StringIds.sell);
         String summaryText = ResourceUtils.formatString(StringIds.modify_order_summary, sideLabel, summary.toString());
         priceText.setText(BaseUIUtil.htmlToSpanned(summaryText));
+        updateButtonState(snapshot, displayPrice);
+    }
+
+    /**
+     * Enables the order button only when the shown price differs from the base price. A missing
+     * shown price leaves the button enabled.
+     */
+    public void updateButtonState(PriceRule snapshot, String displayPrice) {
+        boolean changed = displayPrice == null || isPriceChanged(snapshot, snapshot.parse(displayPrice).getValue());
+        orderButton.setEnabled(changed);
     }
 }
